The brand, cooperation and level filters on the store map request each hold several values in one String, and the collection store limit is a count held as text. Every caller has to join, split and parse these on its own, and nothing catches a stray blank, an embedded separator or a negative count.

Let callers store and read these filters as comma-separated lists, add a single value, and handle the limit as a number. Trim values, drop repeats, let an empty list clear the filter, and refuse unusable input. The existing String accessors and bean properties must behave as they do today.

The request object is a set of String fields with a getter and a setter each, and the class comment is frank about the price: callers must format numbers themselves, and no setter checks or trims its value. For an id that is a small burden. For the fields that carry several values at once it is a larger one, because the comment on the plural cooperation filter says that any list has to be joined by the caller before it is set.

Three filters have this plural shape: brandTypes, cooperationTypes and levelTypes. The collection limit has a related problem, since its field comment calls it a count and then says that nothing parses it or checks that it is numeric. In all four cases the class knows what the value means but leaves the conversion to whoever uses it, so each caller is free to do it slightly differently.

A concrete case shows the weakness. Suppose brandTypes is set to "3, 5,,7". The getter returns exactly that text, and a caller that splits it on commas gets "3", " 5" with a leading space, an empty string, and "7". A comparison with "5" then fails although the value is there. With the list reading I have in mind, the same stored text gives "3", "5" and "7", while getBrandTypes still returns "3, 5,,7" untouched.

The other direction has the same trouble. A caller that starts from the values "2", "4" and "2" today must build the text itself, and a plain join gives "2,4,2". Storing them through the new list method gives "2,4", in first-seen order. Adding "4" to a filter that holds "2" also gives "2,4", and adding "4" once more leaves the text as it is.

The tempting design is to overload the setters, so that setBrandTypes takes a collection as well as a String. I decide against it. A class shaped like this is probably filled or written out by something that maps bean properties, and two setters for one property with different parameter types can be ambiguous to such tools. An extra getter returning a list would also show up as a new property in whatever is sent. So the new methods carry neither a get, set nor is prefix, and the class comment says why.

Another choice would be to change the fields themselves to lists and an integer. That would be cleaner inside, but it would change the types that the existing accessors expose and probably the form the request takes on its way out. Keeping the String as the only stored state means both views read the same field and cannot drift apart. The cost is a split on each list read, which is negligible for a handful of filter values.

The separator is the one assumption I have to make. The present code only says that a list must be joined, not with what. A comma is the likely convention, and I put it in one constant so that it sits in a single place. Whether the code that consumes these filters splits on a comma still has to be checked before callers move over; until they do, nothing that they send is different.

For writing, I want bad values refused rather than repaired by guesswork. A null or blank entry in a list has no meaning as a filter value, and an entry that contains a comma would silently turn into two when read back. Both raise an IllegalArgumentException. Surrounding spaces are harmless and get trimmed. The joined text is computed in full before the field is assigned, so a refused list leaves the previous filter in place.

Reading is deliberately more lenient. The String setter accepts anything today and must go on doing so, which means that the stored text may hold blanks or doubled commas. Throwing from the list view for text that the setter accepted would make a working caller's data unreadable. Skipping empty parts is the gentler rule, and it yields values that can all be stored again.

An unset filter needs one clear representation. The file comment already says that an unset filter and a null one look the same, so a null or empty collection stores null and not an empty string, which might be taken as a filter that matches nothing. In the read direction, a null field gives an empty list. Since each call builds a new list, changing it has no effect on the request.

The limit gets the same treatment in numeric form. Storing 20 puts "20" into the field, and a negative number is refused, since a count below zero makes no sense. Reading gives an Integer, with null when the text is absent or blank, so that an unset limit is not confused with a limit of zero. Text such as "many" raises the NumberFormatException from the standard parse, because pretending that the limit is unset would hide a caller's mistake.

There is a small asymmetry there that I accept: "-1" placed through the String setter is returned as -1 by the numeric reading. The String route has never judged its input, and a caller might rely on such a value. I note it in the method comment instead of deciding its meaning. The coordinate mentioned in the class comment stays out of scope too, because turning it into numbers needs a fixed order of latitude and longitude, which a wrong guess would quietly swap.

Several comments become untrue and have to move with the code. The file comment says that a field stays null until its setter is called, the class comment puts all number formatting on callers, the plural cooperation comment demands joining by the caller, and the limit comment denies any parsing. I also mark the three plural fields with their separator, in the language their neighbouring comments use.

Tests should pin the round trip for each of the three plural filters separately, since crossing two fields is the easiest slip in code this repetitive; storing cooperationTypes as a list must leave cooperationType alone. Beyond that they should cover "3, 5,,7" on reading, repeats on writing, null and empty collections clearing the filter, and a refused entry leaving the old text intact. For the limit, 0, 20, a negative number, blank text and non-numeric text are enough. One more test should list the bean properties and confirm that only the String ones appear.

@@ -1,15 +1,25 @@
 /*
  * Holds the filter criteria for a store map query as plain mutable String fields, each with a
- * getter and setter pair; every field starts as null and stays null until its setter is called, so
- * an unset filter and a null one look the same to callers.
+ * getter and setter pair; every field starts as null and stays null until a value is stored, so
+ * an unset filter and a null one look the same to callers. The filters that take several values
+ * can also be used as lists, and the collection limit as a number.
  */
 package com.renmera.fitness.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Ids, counts, the coordinate and the sort key are all kept as Strings, so callers must format
- * numbers themselves; no setter checks or trims its value.
+ * Ids, counts, the coordinate and the sort key are all kept as Strings, and no setter checks or
+ * trims its value. The put and add methods do check their input. The list and number methods are
+ * not named like getters and setters, so tools that map bean properties see only the Strings.
  */
 public class StoreFilterMapRequest {
+    private static final String VALUE_SEPARATOR = ",";
+
     // 场馆类型
     private String resourcesType;
 
@@ -31,16 +41,16 @@
     // 区域id
     private String zoneId;
 
-    // 品牌类型
+    // 品牌类型，多个值用英文逗号分隔
     private String brandTypes;
 
-    // 合作类型
+    // 合作类型，多个值用英文逗号分隔
     private String cooperationTypes;
 
     // 营业状态
     private String isActive;
 
-    // 门店类型
+    // 门店类型，多个值用英文逗号分隔
     private String levelTypes;
 
     // 活动状态
@@ -59,7 +69,8 @@
     private String sort;
 
     /**
-     * A count kept as a String; nothing here parses it or checks that it is numeric.
+     * A count kept as a String; its setter does not check that it is numeric, and it is parsed
+     * only when read through collectionStoreLimit.
      */
     private String collectionStoreLimitCounts;
 
@@ -132,8 +143,8 @@
     }
 
     /**
-     * The plural field is stored as one String, so any list of values has to be joined by the
-     * caller before it is set.
+     * The plural field is stored as one String and returned as stored; cooperationTypeList gives
+     * the single values.
      */
     public String getCooperationTypes() {
         return cooperationTypes;
@@ -143,6 +154,24 @@
         this.cooperationTypes = cooperationTypes;
     }
 
+    /**
+     * The single values of cooperationTypes in a new list, empty when the filter is unset.
+     */
+    public List<String> cooperationTypeList() {
+        return splitValues(cooperationTypes);
+    }
+
+    /**
+     * Replaces cooperationTypes; a null or empty collection clears the filter.
+     */
+    public void putCooperationTypes(Collection<String> values) {
+        this.cooperationTypes = joinValues(values);
+    }
+
+    public void addToCooperationTypes(String value) {
+        this.cooperationTypes = appendValue(cooperationTypes, value);
+    }
+
     public String getLevelTypes() {
         return levelTypes;
     }
@@ -151,6 +180,24 @@
         this.levelTypes = levelTypes;
     }
 
+    /**
+     * The single values of levelTypes in a new list, empty when the filter is unset.
+     */
+    public List<String> levelTypeList() {
+        return splitValues(levelTypes);
+    }
+
+    /**
+     * Replaces levelTypes; a null or empty collection clears the filter.
+     */
+    public void putLevelTypes(Collection<String> values) {
+        this.levelTypes = joinValues(values);
+    }
+
+    public void addToLevelTypes(String value) {
+        this.levelTypes = appendValue(levelTypes, value);
+    }
+
     public String getBrandTypes() {
         return brandTypes;
     }
@@ -159,6 +206,24 @@
         this.brandTypes = brandTypes;
     }
 
+    /**
+     * The single values of brandTypes in a new list, empty when the filter is unset.
+     */
+    public List<String> brandTypeList() {
+        return splitValues(brandTypes);
+    }
+
+    /**
+     * Replaces brandTypes; a null or empty collection clears the filter.
+     */
+    public void putBrandTypes(Collection<String> values) {
+        this.brandTypes = joinValues(values);
+    }
+
+    public void addToBrandTypes(String value) {
+        this.brandTypes = appendValue(brandTypes, value);
+    }
+
     public String getCollectionStoreLimitCounts() {
         return collectionStoreLimitCounts;
     }
@@ -168,6 +233,24 @@
     }
 
     /**
+     * The limit as a number, or null when it is unset or blank. Text that is not a whole number
+     * raises NumberFormatException; a negative one set as a String is returned as it is.
+     */
+    public Integer collectionStoreLimit() {
+        if (collectionStoreLimitCounts == null || collectionStoreLimitCounts.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(collectionStoreLimitCounts.trim());
+    }
+
+    public void putCollectionStoreLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.collectionStoreLimitCounts = String.valueOf(limit);
+    }
+
+    /**
      * activeStatus and isActive are also independent fields, each with its own getter and no link
      * between them.
      */
@@ -217,4 +300,62 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reading is lenient, because the String setters accept any text: blank parts are skipped.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the trimmed values without repeats, in first-seen order; null when there are none.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            distinct.add(checkValue(value));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String appendValue(String joined, String value) {
+        String checked = checkValue(value);
+        List<String> values = splitValues(joined);
+        if (values.contains(checked)) {
+            return joined;
+        }
+        values.add(checked);
+        return joinValues(values);
+    }
+
+    private static String checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("filter value must not be blank");
+        }
+        if (value.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("filter value must not contain a comma: " + value);
+        }
+        return value.trim();
+    }
 }
